In the seal application list, only the current month gets a friendly heading; last month's applications sit under a plain year-month title. Give the previous month its own 上月 heading, directly below 本月 and also correct in January, so recent applications are easier to spot.

Each bill's heading is chosen by comparing its apply date with today. A date in the current year and month gets 本月, and everything else gets a year-month string such as 2024年03月. The first test is on the year, so a naive check for the previous month inside that branch would miss the turn of the year: in January, last month belongs to a different year and never enters the branch.

I therefore want the previous-month check to come before the year test, against a calendar moved back one month from today. Letting Calendar do the subtraction handles both awkward cases: January rolls back to December of the year before, and on the 31st the day is clamped, so 31 March goes to the end of February and not into March again. Subtracting one from the month number by hand would need a special case for January. The existing 本月 branch can stay as it is, because a date cannot be in both months.

The label doubles as the sort key, since groups are read through descendingMap, so the wording matters. 本 is U+672C and 上 is U+4E0A, both above the ASCII digits, which gives 本月, then 上月, then the dated months from newest to oldest. No separate ordering is needed, but the comment there speaks of a single fixed label and has to cover both, as does the method's Javadoc. A bill dated in a future month already sorts below 本月; it will now sort below 上月 too, which I accept.

With today at 2024-06-10, an apply date of 2024-05-20 gives 2024年05月 now and will give 上月, while 2024-04-20 stays 2024年04月. With today at 2025-01-15, 2024-12-30 moves from 2024年12月 to 上月. Since the code reads the system clock, a test should build its dates relative to the current day, and pin down the label for one month back, the label for two months back, and the order of the three headings.

@@ -68,9 +68,10 @@
 
     /**
      * Parses each apply date as yyyy-MM-dd; DateFormat.parse ignores trailing text, so a time
-     * suffix still parses. Dates in the current year and month share a fixed this-month label, and
-     * all others get a year-month label such as 2024年03月. A bill whose date fails to parse, or
-     * that throws anywhere in this block, is left out with only a stack trace.
+     * suffix still parses. Dates in the current year and month share a fixed this-month label,
+     * dates in the month before it share a fixed last-month label, and all others get a year-month
+     * label such as 2024年03月. A bill whose date fails to parse, or that throws anywhere in this
+     * block, is left out with only a stack trace.
      */
     public void inflaterItems(){
         this.items.clear();
@@ -88,7 +89,13 @@
                 int timeyear = ca.get(Calendar.YEAR);
                 int currYear = Calendar.getInstance().get(Calendar.YEAR);
                 String f;
-                if (timeyear == currYear) {
+                // Calendar.add rolls January back to December of the year before.
+                Calendar lastMonth = Calendar.getInstance();
+                lastMonth.add(Calendar.MONTH, -1);
+                if (timeyear == lastMonth.get(Calendar.YEAR)
+                        && ca.get(Calendar.MONTH) == lastMonth.get(Calendar.MONTH)) {
+                    f = "上月";
+                } else if (timeyear == currYear) {
                     if (ca.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
                         f = "本月";
                     } else {
@@ -112,8 +119,9 @@
             }
         }
         // String keys in descending order put newer months first when the digits are ASCII:
-        // 2024年03月 comes before 2023年12月. The this-month label starts with a character whose code
-        // is above every digit, so it comes before all of them.
+        // 2024年03月 comes before 2023年12月. The two fixed labels start with characters whose codes
+        // are above every digit, and 本 (U+672C) is above 上 (U+4E0A), so 本月 comes first, then
+        // 上月, then all the others.
         Set set = groupBills.descendingMap().entrySet();
         // 获取key   
         Iterator iterator = set.iterator();
